CallStats exposes only running totals: bytes and packets sent and received, packets lost, and loss ratios accumulated over the whole call. Applications that show live call quality need the current bitrate and the recent packet loss. Today each of them has to keep the previous snapshot and work out deltas, time units and counter edge cases by hand. The docs also never say what unit the timestamp or the available bitrate uses.

Given an earlier snapshot of the same call, the class should report outgoing and incoming bitrate (total, audio and video) and the audio, video and total packet loss for the period between the two. The units should be documented.

CallStats is a plain holder. The statistics code fills it from a WebRTC report and hands it to the application. Every numeric field except the timestamp, the network data and the rtt is a running counter or a ratio built from running counters. The processing code sums bytesSent and packetsSent of the outbound streams into audioBytesSent and audioPacketsSent. It sums lost packets into audioPacketsLost and totalPacketsLost, and it sets audioLoss to audioPacketsLost divided by audioPacketsReceived plus audioPacketsLost. In WebRTC these underlying counters are probably cumulative for the life of each stream. So a CallStats instance describes the call from its start up to the moment of the report, not the last few seconds.

That is the gap. The question an application asks most often is "how many bits per second am I sending right now, and how much am I losing right now". A cumulative loss ratio answers neither. After ten minutes of a clean call, a burst of loss barely moves audioLoss. The bitrate is not in the class at all, except for availableOutgoingBitrate, which is the estimated capacity and not the actual traffic. Every user has to store the previous instance, subtract counters and divide by elapsed time. For that they must know that timestamp is in microseconds, and they can only learn it because the processing code assigns report.getTimestampUs() to it. The field's doc comment says only "Timestamp of this call stats instance."

I want the class to compute these interval values from two snapshots. The methods take the earlier CallStats of the same call as the argument and return the value for the period between that one and this. That keeps CallStats immutable in spirit. The SDK fills it once and nothing about it changes afterwards. It also leaves the choice of interval to the application, which may sample every report or only some of them.

One alternative is to make the statistics processing remember the previous report and fill extra rate fields on every new instance. That would mean new public fields whose meaning depends on how often the SDK produces reports, plus state in the processing code. It would also not help an application that wants the rate over a longer window than one report. Another alternative is a separate calculator class. But the data and the arithmetic belong together, and the class already owns the definitions of what these counters mean. Methods on CallStats are the smallest addition that callers can discover.

The public additions are getOutgoingBitrate and getIncomingBitrate for the totals, the same pair for audio and for video, and getAudioLoss, getVideoLoss and getTotalLoss, each taking the previous CallStats. The loss methods do not share names with the fields, because each method name starts with get. The existing fields audioLoss, videoLoss and totalLoss stay exactly as they are, so every assignment in the processing code still compiles and means the same. No field, field name or the toString output changes.

Three small private helpers carry the arithmetic. One, delta, returns the growth of a counter and clamps anything that did not grow to zero. Another, bitrate, divides the byte delta times eight by the elapsed seconds, which is the timestamp difference divided by 1000000.0. The last, loss, divides the lost-packet delta by the received delta plus the lost delta, and returns 0 when both deltas are zero. That mirrors the guard the processing code already uses before it computes audioLoss and totalLoss. A period without packets reports no loss instead of NaN.

The clamping in delta matters for several edge cases. Counters can go backwards. A stream can be replaced during renegotiation, so the sum over streams drops. The WebRTC packetsLost value can also decrease when late duplicates arrive. A negative delta would give a negative bitrate or a negative loss, and a UI would show nonsense. Treating it as zero growth is the conservative reading. The interval itself is checked too. If the previous instance is not earlier than this one, because it is the same object or the arguments are swapped, bitrate returns 0 instead of dividing by zero or going negative. A null previous returns 0 from every public method, so the first report of a call can be passed through the same code path as the rest without a special case.

The loss methods do not look at the timestamps at all. Loss is a ratio of packets, so the elapsed time is irrelevant. With swapped arguments the deltas simply clamp to zero, and the result is 0.

Take a concrete example. The previous snapshot has timestamp 1000000 and totalBytesSent 50000. The current one has timestamp 3000000 and totalBytesSent 300000. Today the application sees only the two totals and has no documented unit for the timestamps. With the new method, getOutgoingBitrate(previous) computes a delta of 250000 bytes, which is 2000000 bits over 2.0 seconds, giving 1000000.0. That is directly comparable with availableOutgoingBitrate, which comes from the WebRTC candidate pair and is therefore in bits per second.

For loss, say the previous snapshot has audioPacketsReceived 1000 and audioPacketsLost 0, and the current one has 1900 and 100. The cumulative audioLoss field of the current instance is 100 / 2000 = 0.05. getAudioLoss(previous) gives 100 / (900 + 100) = 0.1, which shows that a tenth of the packets in this period were lost, twice what the running figure suggests.

The documentation has to change alongside. The class comment gains a paragraph explaining that byte, packet and loss values are cumulative for the call and pointing to the interval methods. The timestamp comment states microseconds, which is what the processing code assigns. The availableOutgoingBitrate comment states bits per second, so users can compare it with the new rates. The comments on audioLoss, videoLoss and totalLoss say that they cover the call so far, as a fraction from 0 to 1, and link to the matching interval method. Each statement here follows from the assignments in the processing code. The docs stay honest without changing any value.

Nothing else in the file has to change. The toString method keeps its current output, because the new values are derived, not stored. Its own comment lists the fields it leaves out, and that stays accurate. The maps of per-stream and per-endpoint statistics are untouched. Per-endpoint rates would be a natural follow-up in their own classes, but they are outside this class.

A test should pin down these cases: the bitrate for the example above is 1000000.0 for the totals and also for the audio and video pairs when only their counters move; the interval loss example gives 0.1 while the field stays 0.05; a null previous gives 0 from every method; equal timestamps give a bitrate of 0; a counter that decreased gives 0, not a negative number; and zero received and zero lost packets in the interval give a loss of 0.

@@ -4,10 +4,14 @@
 
 /**
  * The class represents statistics of the call.
+ * <p>
+ * Byte, packet and loss values are cumulative for the call. To get the bitrate or the packet
+ * loss for the period between two instances of the same call, pass the earlier instance to
+ * methods such as {@link #getOutgoingBitrate(CallStats)} or {@link #getTotalLoss(CallStats)}.
  */
 public class CallStats {
     /**
-     * Timestamp of this call stats instance.
+     * Timestamp of this call stats instance, in microseconds.
      */
     public double timestamp;
 
@@ -17,7 +21,7 @@
     public String networkType;
 
     /**
-     * The available outgoing bitrate.
+     * The available outgoing bitrate, in bits per second.
      */
     public double availableOutgoingBitrate;
 
@@ -67,7 +71,8 @@
     public long audioPacketsReceived;
 
     /**
-     * Audio loss.
+     * Audio loss for the call so far, as a fraction from 0 to 1.
+     * See {@link #getAudioLoss(CallStats)} for the loss over a period.
      */
     public double audioLoss;
 
@@ -92,12 +97,14 @@
     public long videoPacketsReceived;
 
     /**
-     * Video loss.
+     * Video loss for the call so far, as a fraction from 0 to 1.
+     * See {@link #getVideoLoss(CallStats)} for the loss over a period.
      */
     public double videoLoss;
 
     /**
-     * Total loss.
+     * Total loss for the call so far, as a fraction from 0 to 1.
+     * See {@link #getTotalLoss(CallStats)} for the loss over a period.
      */
     public double totalLoss;
 
@@ -130,6 +137,87 @@
      * Map contains {@link IEndpoint} as a key and {@link EndpointStats} as a value.
      */
     public Map<IEndpoint, EndpointStats> endpointStats;
+
+    /**
+     * Returns the total outgoing bitrate between the earlier statistics and this instance.
+     * @param previous Earlier statistics of the same call
+     * @return Bits per second, or 0 if previous is null or not earlier than this instance
+     */
+    public double getOutgoingBitrate(CallStats previous) {
+        return previous == null ? 0 : bitrate(totalBytesSent, previous.totalBytesSent, previous);
+    }
+
+    /**
+     * Returns the total incoming bitrate between the earlier statistics and this instance.
+     * @param previous Earlier statistics of the same call
+     * @return Bits per second, or 0 if previous is null or not earlier than this instance
+     */
+    public double getIncomingBitrate(CallStats previous) {
+        return previous == null ? 0 : bitrate(totalBytesReceived, previous.totalBytesReceived, previous);
+    }
+
+    /**
+     * Returns the outgoing audio bitrate between the earlier statistics and this instance.
+     * @param previous Earlier statistics of the same call
+     * @return Bits per second, or 0 if previous is null or not earlier than this instance
+     */
+    public double getAudioOutgoingBitrate(CallStats previous) {
+        return previous == null ? 0 : bitrate(audioBytesSent, previous.audioBytesSent, previous);
+    }
+
+    /**
+     * Returns the incoming audio bitrate between the earlier statistics and this instance.
+     * @param previous Earlier statistics of the same call
+     * @return Bits per second, or 0 if previous is null or not earlier than this instance
+     */
+    public double getAudioIncomingBitrate(CallStats previous) {
+        return previous == null ? 0 : bitrate(audioBytesReceived, previous.audioBytesReceived, previous);
+    }
+
+    /**
+     * Returns the outgoing video bitrate between the earlier statistics and this instance.
+     * @param previous Earlier statistics of the same call
+     * @return Bits per second, or 0 if previous is null or not earlier than this instance
+     */
+    public double getVideoOutgoingBitrate(CallStats previous) {
+        return previous == null ? 0 : bitrate(videoBytesSent, previous.videoBytesSent, previous);
+    }
+
+    /**
+     * Returns the incoming video bitrate between the earlier statistics and this instance.
+     * @param previous Earlier statistics of the same call
+     * @return Bits per second, or 0 if previous is null or not earlier than this instance
+     */
+    public double getVideoIncomingBitrate(CallStats previous) {
+        return previous == null ? 0 : bitrate(videoBytesReceived, previous.videoBytesReceived, previous);
+    }
+
+    /**
+     * Returns the audio loss between the earlier statistics and this instance.
+     * @param previous Earlier statistics of the same call
+     * @return Fraction from 0 to 1, or 0 if previous is null or no audio packets arrived or were lost
+     */
+    public double getAudioLoss(CallStats previous) {
+        return previous == null ? 0 : loss(audioPacketsReceived, previous.audioPacketsReceived, audioPacketsLost, previous.audioPacketsLost);
+    }
+
+    /**
+     * Returns the video loss between the earlier statistics and this instance.
+     * @param previous Earlier statistics of the same call
+     * @return Fraction from 0 to 1, or 0 if previous is null or no video packets arrived or were lost
+     */
+    public double getVideoLoss(CallStats previous) {
+        return previous == null ? 0 : loss(videoPacketsReceived, previous.videoPacketsReceived, videoPacketsLost, previous.videoPacketsLost);
+    }
+
+    /**
+     * Returns the total loss between the earlier statistics and this instance.
+     * @param previous Earlier statistics of the same call
+     * @return Fraction from 0 to 1, or 0 if previous is null or no packets arrived or were lost
+     */
+    public double getTotalLoss(CallStats previous) {
+        return previous == null ? 0 : loss(totalPacketsReceived, previous.totalPacketsReceived, totalPacketsLost, previous.totalPacketsLost);
+    }
 
     /**
      * Only some fields are included: total bytes and packets sent or received, rtt, audioLoss,
@@ -153,4 +241,25 @@
                 ".Active local video:" + localVideoStats +
                 ".Endpoints:" + endpointStats;
     }
+
+    private double bitrate(long bytes, long previousBytes, CallStats previous) {
+        double interval = (timestamp - previous.timestamp) / 1000000.0;
+        if (interval <= 0) {
+            return 0;
+        }
+        return delta(bytes, previousBytes) * 8 / interval;
+    }
+
+    private static double loss(long received, long previousReceived, long lost, long previousLost) {
+        long receivedDelta = delta(received, previousReceived);
+        long lostDelta = delta(lost, previousLost);
+        if (receivedDelta + lostDelta == 0) {
+            return 0;
+        }
+        return (double) lostDelta / (receivedDelta + lostDelta);
+    }
+
+    private static long delta(long current, long earlier) {
+        return current > earlier ? current - earlier : 0;
+    }
 }
